The news screen always opens on the same category tab, whatever the caller wants. Another screen that wants to send the reader straight to a particular category cannot do so, and the reader has to swipe there by hand. Let the launching intent carry an optional string extra, "initial_category", holding a category name, and open on that category in whichever mode the screen is running. Stories clicked on that first page must report the right category to the detail screen. If the extra is absent, or names no category of the current mode, the screen opens where it does today.

The opening page is fixed. setupHeaders calls setCurrentItem(INITIAL_PAGE) and then stores the same constant in mCurrentCategory, and INITIAL_PAGE is 1. Nothing in that sequence looks at the intent, so a caller has no way to ask for another category. The screen does already know its categories by name, because onContentClicked turns mCurrentCategory into a name through the pager adapter class for the current mode before it starts NewsDetailActivity.

That name lookup is what makes the feature cheap. I want callers to pass a name and not a page index. An index means different things in the two modes, since each has its own adapter class, and it would silently point elsewhere if a category list were reordered. The name is also what this screen already hands to the detail screen, so both directions speak the same vocabulary. The price is a short walk over the adapter's pages comparing names, which is negligible for a row of tabs and happens once, while the headers are being set up.

The extra gets its own key, "initial_category", and does not reuse "category". The latter is what this class puts on the intent for NewsDetailActivity, and some code may already copy extras from one intent to another; a separate key means no existing launch changes its opening page by accident. I make the key a public constant next to INITIAL_PAGE so callers need not repeat the literal, and mention the extra in the file's opening comment.

The part that is easy to get wrong is mCurrentCategory. The comment in setupHeaders says the tab strip's listener comes later and misses the first page, so moving only the pager would leave the field at 1. The reader would then see the requested page, click a story, and the detail screen would be told the category of page 1. So I resolve the page once into a local and use it for both the pager and the field.

Suppose the current mode's adapter gives the name "sports" for page 3. With "initial_category" set to "sports", the present code ignores the extra, opens page 1 and leaves mCurrentCategory at 1. Afterwards the search returns 3, the pager is set to 3, the field is 3, and a click sends "sports" as the category. With no extra at all, the result is 1 both before and after.

A name that matches nothing, including an empty string if no category is called that, falls back to INITIAL_PAGE. A name that belongs only to the other mode lands there too, because the search uses the names of the mode in force. I prefer that to failing the launch, since the screen is still useful on its usual page, but I write a debug line so a misspelt name can be traced. The comparison is exact; being lenient about case would be guessing at what callers mean.

The search and the click handler both need a name for a page, so the choice between the two adapter classes moves into one private helper that both use. The click handler's result is unchanged, and the two cannot drift apart. UjyaaloElectionNewsActivity and UjyaaloNewsActivity extend this class; the new methods are private, so they override nothing and are not overridden. Whether those screens honour the extra in full depends on how far they set up their own pager, which still has to be checked.

A test should pin four launches in each mode: no extra, a known name, an unknown name, and a name only the other mode has. For the known name it should also click a story without swiping first and check the "category" extra, since that is where a stale mCurrentCategory would show. After a recreation the pager probably restores the page the reader had reached, as it should with the extra still on the intent, so a rotation case is worth adding.

@@ -4,7 +4,8 @@
  * and the category names passed on. onCreate sets up the pager before the tabs, since the tab
  * strip attaches to that pager. A page listener tracks the selected category and, during swipes,
  * lines up neighbouring story lists with the app bar's state. A clicked story opens
- * NewsDetailActivity, with the collection handed over through a static field.
+ * NewsDetailActivity, with the collection handed over through a static field. An optional
+ * "initial_category" extra names the category the screen opens on.
  */
 package com.norvofen.common.ui.activity;
 
@@ -34,6 +35,11 @@
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 1;
     public static final int INITIAL_PAGE = 1;
+    /**
+     * Optional string extra with the name of the category to open on. The name must belong to the
+     * mode the activity is started in; otherwise INITIAL_PAGE is shown.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "initial_category";
 
     private ViewPager headersPager;
     private TaggedFragmentStatePagerAdapter headersAdapter;
@@ -135,9 +141,8 @@
         NewsDetailActivity.mNewsCollection = newsCollection;
         LogUtils.LOGD(TAG, "Clicked on news");
         Intent detailViewIntent = new Intent(this, NewsDetailActivity.class);
-        // The category name comes from the adapter class for the current mode, looked up by the
-        // tracked page index.
-        detailViewIntent.putExtra("category", isDeshPradesh() ? DeshPradeshStoriesPagerAdapter.getCategoryName(mCurrentCategory) : NewsStoriesPagerAdapter.getCategoryName(mCurrentCategory));
+        // The category name is looked up by the tracked page index.
+        detailViewIntent.putExtra("category", getCategoryName(mCurrentCategory));
         detailViewIntent.putExtra("position", selected);
         startActivity(detailViewIntent);
     }
@@ -154,9 +159,35 @@
         headersPager = findViewById(R.id.news_pager);
         headersPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         headersPager.setAdapter(headersAdapter);
-        headersPager.setCurrentItem(INITIAL_PAGE);
+        int openingPage = findOpeningPage();
+        headersPager.setCurrentItem(openingPage);
         // The tab strip's listener comes later and misses this first page, in both modes.
-        mCurrentCategory = NewsActivity.INITIAL_PAGE;
+        mCurrentCategory = openingPage;
+    }
+
+    /**
+     * Returns the page of the category named by EXTRA_INITIAL_CATEGORY, or INITIAL_PAGE when the
+     * extra is absent or names no category of the current mode.
+     */
+    private int findOpeningPage() {
+        String requestedCategory = getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY);
+        if (requestedCategory == null)
+            return INITIAL_PAGE;
+
+        for (int i = 0; i < headersAdapter.getCount(); i++) {
+            if (requestedCategory.equals(getCategoryName(i)))
+                return i;
+        }
+        LogUtils.LOGD(TAG, "No such category in this mode: " + requestedCategory);
+        return INITIAL_PAGE;
+    }
+
+    /**
+     * Looks the name up in the adapter class for the current mode.
+     */
+    private String getCategoryName(int position) {
+        return isDeshPradesh() ? DeshPradeshStoriesPagerAdapter.getCategoryName(position)
+                : NewsStoriesPagerAdapter.getCategoryName(position);
     }
 
 }
